When a follow-up search asks to change a destination date and both the previous and the new date use a range, the change is silently dropped and the old date is kept. Nothing records this, so there is no way to see why a follow-up search still uses the previous date. Each destination change should leave a log trace saying whether it was applied or ignored.

`createCoreInputFromPreviousAndDelta` walks the destination changes of the core delta and compares each one's first date change with the date of the matching element. It only rewrites the element when `isWideAndDeepRequest` or `isDeepAndWideRequest` holds. Wide-and-deep needs the new range unused. Deep-and-wide needs the previous range unused and the new one used. When both ranges are used, neither test holds and the `if` simply ends: the element keeps its old date and nothing happens. The comment above the `if` states this, but at run time there is no trace of it. A caller that receives an input with the old date for that destination cannot tell whether the delta was empty or was ignored.

Java's standard `java.util.logging` fits here because the file has no logger today and should not pull in another library. I add a static `Logger` named after the class. The ignored case gets an `else` branch that logs at INFO, because a requested change was deliberately discarded and an operator should be able to see that. Applied changes are logged at FINE just before the element's date is set, so the chosen date and range can be traced when needed without flooding normal logs. I build both messages by string concatenation behind `isLoggable` guards instead of parameter arrays. The file casts the transaction and element accesses and uses no autoboxing, so concatenation keeps within its style. The guard also keeps the cost down when the level is off.

No result, exception or order changes. The new branch only logs, and the FINE call sits before the existing `setDate` without touching `newDateInfo`. The index in the messages is `destinationChangeIndex`, which is also the element index the change applies to, so one number identifies both.

For example, take a previous date with range -2/+2 and a new date with range -1/+1. Today the element silently keeps its previous date. With the change it still keeps it, and an INFO message reads "Destination change 0 ignored: previous range -2/+2 and new range -1/+1 are both used, keeping previous date …". A previous range of ±3 with a new range of 0 gives the new date with range 0 on both sides, as before. It now also logs a FINE "Destination change 0 applied: …" line. A test could attach a handler to the class logger and check that exactly one INFO record appears in the both-ranges case and none in the wide-and-deep case.

@@ -18,8 +18,13 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.SubsequentAvailabilityInput;
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.ProductPreference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubsequentSearchDataBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(SubsequentSearchDataBuilder.class.getName());
+
     /**
      * With no transactions the result has neither a common core input nor any request; throws
      * IllegalArgumentException if any transaction's last core input is a different object from the
@@ -110,7 +115,19 @@
                 newDestinationDate.setDateInfo(newDateInfo);
                 // The previous time info is kept in both cases; only the date part changes.
                 newDestinationDate.setTimeInfo(previousDestinationDate.getTimeInfo());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Destination change " + destinationChangeIndex + " applied: new date " + newDateInfo.getDate()
+                        + " with range -" + newDateInfo.getRangeMinus() + "/+" + newDateInfo.getRangePlus());
+                }
                 ((RequestedTransportationElement) coreAvailabilityInput.getElementAt(destinationChangeIndex)).setDate(newDestinationDate); 
+            }
+            else if (LOGGER.isLoggable(Level.INFO))
+            {
+                // Both ranges are used: the change is dropped, so leave a trace of it.
+                LOGGER.info("Destination change " + destinationChangeIndex + " ignored: previous range -" + previousDateInfo.getRangeMinus()
+                    + "/+" + previousDateInfo.getRangePlus() + " and new range -" + subsequentDateInfo.getRangeMinus()
+                    + "/+" + subsequentDateInfo.getRangePlus() + " are both used, keeping previous date " + previousDateInfo.getDate());
             }
         }
 
